The zoom pager adapter always repeats its items endlessly, so even a single card can be swiped over and over, and a short ordered set has no first or last page. Let callers choose, when they create the adapter, a pager that shows each item once and stops at both ends. Anyone who does not ask for this should keep the endless behaviour they have today.

The page count is all or nothing at present. getCount returns Integer.MAX_VALUE as soon as dataList has anything in it, and 0 otherwise. ViewPager takes that number at face value, so the pager has no real end. That suits a rotating banner, but not a list with an order to it, and it looks odd for a single item. The constructor accepts only the list and the context, so a caller has no way to say which behaviour it wants.

The page count is the right thing to vary. The comment in getCount already says that instantiateItem relies on a modulo, and for any position below the list size that modulo gives the position back unchanged. If getCount reports dataList.size(), each item gets exactly one page and the binding code can stay as it is. I prefer an explicit choice over a rule such as "do not loop when there is one item", because that rule would silently change what current users see and would still leave ordered lists of three or four cards looping.

I take the choice as a third constructor argument and not as a setter. Switching an attached pager from an enormous count to a tiny one could leave it on a position that no longer exists, and a setter would invite exactly that. ZoomViewPager creates the adapter with bindDataList and context, so the two-argument constructor has to keep its signature and its looping result. A field that starts as true gives that, and it leaves the constructor taking views alone as well: it sets no dataList, so its count stays 0 as long as ListUtils.isEmpty treats null as empty, which the comment in getCount says it does.

With three items, getCount gives 2147483647 today, and position 3 is a valid page that wraps round to the first item. With looping turned off it gives 3, the valid positions are 0, 1 and 2, and the pager stops after the third card. With one item the count goes from 2147483647 to 1, so there is nothing to swipe to. An empty list gives 0 either way, because the emptiness check still comes first and the modulo never meets a zero size.

One consequence deserves a remark on the new constructor. In the endless case, growing a list from three items to four leaves the count untouched; in the finite case the count follows the list, and ViewPager expects notifyDataSetChanged whenever the count moves. The class comment also has to stop promising an endless loop without qualification. Tests should pin the count for null, empty, one-item and three-item lists in both modes, and check that the two-argument constructor still reports Integer.MAX_VALUE for a non-empty list. If ZoomViewPager later wants the finite mode, it still has to be checked whether it starts on some far-off page, since that would make no sense there.

@@ -1,6 +1,7 @@
 /*
- * Feeds ZoomViewPagerVO items to a ViewPager as an endless loop. getCount reports
- * Integer.MAX_VALUE whenever the list has items, and instantiateItem maps each virtual position
+ * Feeds ZoomViewPagerVO items to a ViewPager, by default as an endless loop. In that mode getCount
+ * reports Integer.MAX_VALUE whenever the list has items; an adapter created with endless set to
+ * false reports the list size instead. In both modes instantiateItem maps each virtual position
  * back onto the list with a modulo and inflates a new card. destroyItem and isViewFromObject rely
  * on instantiateItem returning the inflated view itself as the page key.
  */
@@ -29,6 +30,9 @@
 
     private Context context;
 
+    // true: the items repeat without end; false: each item is shown once.
+    private boolean endless = true;
+
     public ZoomViewPaperAdapter(ArrayList<View> views) {
         this.views = views;
     }
@@ -38,12 +42,27 @@
         this.context=context;
     }
 
+    /**
+     * Creates an adapter that either loops over the items or stops at the first and last one.
+     * Without looping the page count follows the list size, so notifyDataSetChanged must be called
+     * after every change to the number of items.
+     *
+     * @param dataList items to show
+     * @param context  context used to build the cards
+     * @param endless  true to repeat the items without end, false to show each item once
+     */
+    public ZoomViewPaperAdapter(List<ZoomViewPagerVO> dataList, Context context, boolean endless) {
+        this(dataList, context);
+        this.endless = endless;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives 0 pages, which keeps the modulo in instantiateItem from
         // dividing by zero.
         if (!ListUtils.isEmpty(dataList)) {
-            return Integer.MAX_VALUE;
+            // Without looping every position is below the list size, so the modulo leaves it as is.
+            return endless ? Integer.MAX_VALUE : dataList.size();
         }
         return 0;
     }
